The notification permission guide strip always disappears exactly 5 seconds after it opens, and whoever launches it has no say in that. Some flows would want the strip to stay up longer, for example while the user is still looking for the permission switch, and others would want it gone sooner. Let the caller decide how long the strip stays visible when starting it. Existing launches that pass no duration must keep today's 5-second behaviour. A duration of zero or less should also fall back to 5 seconds rather than closing the strip at once.

Today the guide activity hard-codes its lifetime. At the end of onCreate a fresh Handler posts a Runnable that calls finish, and the delay is the literal 5000 in the postDelayed call. The only entry point is the static launch(Activity), which builds an Intent with the new-task and exclude-from-recents flags and starts it. Nothing travels in that Intent besides the flags, so a caller cannot influence the timeout. The file header comment and the class Javadoc both state the fixed 5 seconds as well.

The natural channel for a per-launch setting on an Activity is an Intent extra. The activity is started from another component, so it cannot receive a constructor argument. A static field would leak one caller's choice into the next launch. I add a public constant for the extra key so callers that build their own Intent can use it. I also add a second launch overload that takes the duration in milliseconds and puts it into the Intent. The existing launch(Activity) stays and simply delegates with the default, so the one known caller, NotificationPermissionDialog calling NotificationGuideActivity.launch(NotificationPermissionDialog.this), compiles unchanged and still gets 5000 ms.

I keep 5000 as a named private constant instead of repeating the literal, because it now appears as the default in three spots: the delegating launch, the getLongExtra fallback, and the guard against non-positive values. A small private resolveDuration method reads the extra via getIntent().getLongExtra and applies that guard. Putting it in a method keeps onCreate close to its current shape, and the postDelayed call only changes its second argument.

On edge cases, a missing extra makes getLongExtra return the supplied default, 5000. A value of zero or any negative value is treated as "not given" and also becomes 5000. Without that guard, postDelayed with zero would close the strip on the next loop turn, so the user would see at most a flicker, and that is not a sensible request. The Handler.postDelayed signature already takes a long, so no narrowing is needed. I do not impose an upper cap. A caller asking for a long display is making a deliberate choice, and the strip is non-focusable and lets outside touches through, so it does not block the screen behind it.

One subtlety is the type of the extra. The overload stores a long, and resolveDuration reads it with getLongExtra. If a caller built its own Intent and put an int under the same key, getLongExtra would not convert it and would return the default. That is acceptable and matches how Android extras behave. The public constant's Javadoc says milliseconds, and the overload takes a long, which steers callers toward the right type.

Here are two examples. Under the present lines, launch(dialog) posts finish after 5000 ms, and no other value is possible. Under the new lines, launch(dialog) stores 5000 in the extra, resolveDuration returns 5000, and finish runs after 5000 ms as before. launch(dialog, 8000) stores 8000, resolveDuration returns 8000, and the strip stays for 8 seconds. launch(dialog, 0) and launch(dialog, -1) both resolve to 5000.

Several comments have to follow the behaviour. The file header says the strip closes 5000 ms after creation, and the Chinese class Javadoc says it closes after 5 seconds. Both become "after the chosen duration, 5 seconds by default". The comment above postDelayed mentions 5000 ms explicitly and needs to refer to the chosen duration instead. Its remark that the runnable is never removed stays true, because I do not touch that part.

A test should pin down that the no-argument launch still produces an Intent that resolves to 5000. It should also check that an explicit positive value passes through unchanged, and that zero and a negative value both fall back to 5000. Robolectric or an instrumentation test can start the activity with a given Intent and check, after advancing the main looper by the expected time, that isFinishing turns true only then and not before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width strip pinned to the bottom of the screen with the app's large notification
- * icon, then closes itself 5000 ms after creation. The strip is non-focusable and lets outside
+ * icon, then closes itself after a display time chosen by the launcher, 5000 ms unless a
+ * positive duration is given. The strip is non-focusable and lets outside
  * touches pass through, so the screen behind it stays usable while the strip is shown.
  */
 package vip.qqf.common_library.push;
@@ -19,18 +20,33 @@
 import vip.qqf.common_library.R;
 
 /**
- * 通知权限引导页，显示在屏幕底部，5 秒后自动关闭
+ * 通知权限引导页，显示在屏幕底部，默认 5 秒后自动关闭，显示时长可由启动方指定
  */
 public class NotificationGuideActivity extends Activity {
 
+    /** Intent extra (long) holding how many milliseconds the strip stays on screen. */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    /** Display time used when the launcher gives no positive duration. */
+    private static final long DEFAULT_DURATION_MS = 5000;
+
     /**
      * The new task plus exclude-from-recents flags start the guide in its own task, which the
-     * recents list does not offer to return to.
+     * recents list does not offer to return to. The strip stays for the default 5000 ms.
      */
     public static void launch(Activity context){
+        launch(context,DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #launch(Activity)}, but keeps the strip on screen for durationMs
+     * milliseconds; zero or a negative value falls back to the default of 5000 ms.
+     */
+    public static void launch(Activity context,long durationMs){
         Intent intent = new Intent(context,NotificationGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DURATION_MS,durationMs);
         context.startActivity(intent);
     }
 
@@ -61,14 +77,23 @@
         // what makes findViewById find the icon view.
         ivLargeIcon.setImageResource(QfqResourceUtil.getDrawableId(this,"umeng_push_notification_default_large_icon"));
 
-        // The runnable is never removed, so finish still runs after 5000 ms even if the activity
-        // has already been closed some other way.
+        // The runnable is never removed, so finish still runs after the chosen duration even if
+        // the activity has already been closed some other way.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        },5000);
+        },resolveDuration());
+    }
+
+    /**
+     * Reads the display time from the launching intent; a missing, zero or negative value
+     * yields the 5000 ms default.
+     */
+    private long resolveDuration() {
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
 
     public static float getAlpha(int index, long seed) {
